The readings menus only tell whether a reading has any question at all. The "needed" list for a level drops a reading as soon as one question is attached to it. Editors who want every reading covered by several questions cannot see which readings are still short, or how short they are.

We want a way to list, for one level, the readings that have fewer than a chosen number of questions, with each label showing how many questions the reading has now. We also want a way to ask how many questions a single reading has.

The existing menus must stay exactly as they are.

The bean builds every menu the same way. A query returns a label in the first column and a value in the second, and `labelValues` wraps each row in a `LabelValueBean`.

The reading menus share the `LEVEL_READINGS` prefix. It joins `aimr_readings` to `aimr_study_sessions`, labels each row "session:reading, name", filters on `s.level = ?`, and `READINGS_ORDER` sorts by session and reading number. `getAIMRReadingsNeededLabelValues` adds `r.id NOT IN ( SELECT aimr_reading_id FROM question_readings )`, so "needed" means "has no question at all". That is a yes-or-no view. A reading with one question and a reading with ten look the same: both are simply not in the list. Nothing in the bean lets anyone ask for more coverage than one question, and nothing reports how many questions a reading already carries.

I want a second form of the needed menu that takes a target. It lists the readings of a level whose question count is below that target, and appends the current count to each label. So "2:3, Ethics" with one question appears as "2:3, Ethics (1)" when the target is 2.

Counting per reading needs a grouped query, not a `NOT IN`. I plan a new constant next to `LEVEL_READINGS`, because the shared prefix cannot carry the join and grouping without changing the existing menus. It left-joins `question_readings` on `q.aimr_reading_id = r.id`, keeps `s.level = ?`, groups by the session number, reading number, reading name and reading id, and keeps groups with `HAVING COUNT( q.aimr_reading_id ) < ?`.

I count the joined column rather than `COUNT(*)`. A reading with no question still produces one row from the left join, with a null `q.aimr_reading_id`. `COUNT(*)` would report 1 for it, while counting the column reports 0. The label is built with `CONCAT`, appending ' (', the same count, and ')'. The existing `READINGS_ORDER` can still follow, since the clause order is WHERE, GROUP BY, HAVING, ORDER BY and both ordering columns are among the grouped ones.

Adding a parameter would change the one-argument method's signature, and the logon action calls that method for seven levels and stores the results in the session. So the new form is an overload, `getAIMRReadingsNeededLabelValues( int level, int wanted )`, and the one-argument method keeps its query untouched.

I considered rewriting the old method to delegate with a target of 1, but I decided against it for two reasons. First, the labels would gain a "(0)" suffix that pages reading the session attribute do not expect. Second, the results can differ. `NOT IN` over a subquery that yields a null `aimr_reading_id` matches nothing, so the old menu would be empty in that case, while the join-based count would not be. Whether that column can hold nulls still has to be checked. Either way, it is a behaviour change nobody has asked for, so the old query stays as it is.

A target below 1 makes no sense: `COUNT(...) < 0` can never hold, so it would quietly return an empty menu. The overload throws an `IllegalArgumentException` naming the bad value instead.

Both the level and the target go through the existing `labelValues( sql, Object... values )` as two `Integer`s, in the order of the placeholders: level first, target second. `m_database.prepare` already receives a varargs array from there, so binding two values needs nothing new.

For the single-reading question, I add `questionCount( int readingId )`. It follows `prepType` closely: it prepares `SELECT COUNT(*) FROM question_readings WHERE aimr_reading_id = ?`, closes the statement in a finally block, and logs then rethrows a `SQLException` wrapped in a `RuntimeException`. Here `COUNT(*)` is right, because there is no outer join: a reading with no questions gives 0. The `rows.next() ? ... : 0` fallback only guards an empty result that an aggregate should never produce. The class comment says the bean reads menus, and a count is not a menu, so I widen that sentence to mention the figures behind them.

Some examples, for level 3 with a target of 2. Take reading 1:2 "Ratios" with no questions and reading 2:3 "Ethics" with one question. The old one-argument method gives only the label "1:2, Ratios" with value its id, exactly as today. The new overload gives "1:2, Ratios (0)" followed by "2:3, Ethics (1)". A reading with two questions appears in neither list. With a target of 1 the overload lists only "1:2, Ratios (0)". With a target of 0 it throws. `questionCount` on the Ethics reading's id returns 1, and on an id with no rows it returns 0.

A test against a small fixture should pin down several things: the zero count for a reading with no joined rows, the strict less-than at the target boundary, the ordering by session then reading number, the label suffix, the rejection of a target below 1, and that the one-argument method still returns the same labels without any suffix.

@@ -13,7 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads the menus of the LCMS pages from the database for one user.
+ * Reads the menus of the LCMS pages, and the figures behind them, from the database for one user.
  */
 public class PrezHelperLogicBean {
 
@@ -25,6 +25,15 @@
         " FROM aimr_readings r JOIN aimr_study_sessions s ON r.aimr_study_session_id = s.id" +
         " WHERE s.level = ?";
     private static final String READINGS_ORDER = " ORDER BY s.aimr_number, r.aimr_number";
+    // The readings of one level with fewer questions than wanted, labelled
+    // "session:reading, name (count)", valued by the reading id
+    private static final String LEVEL_READINGS_SHORT =
+        "SELECT CONCAT( s.aimr_number, ':', r.aimr_number, ', ', r.aimr_name, ' (', COUNT( q.aimr_reading_id ), ')' ), r.id" +
+        " FROM aimr_readings r JOIN aimr_study_sessions s ON r.aimr_study_session_id = s.id" +
+        " LEFT JOIN question_readings q ON q.aimr_reading_id = r.id" +
+        " WHERE s.level = ?" +
+        " GROUP BY s.aimr_number, r.aimr_number, r.aimr_name, r.id" +
+        " HAVING COUNT( q.aimr_reading_id ) < ?";
 
     private UserDb m_database;
     private User m_user;
@@ -59,6 +68,16 @@
                             READINGS_ORDER, new Integer( level ) );
     }
 
+    /**
+     * The readings of this level that have fewer than the wanted number of questions,
+     * each label ending with the number of questions the reading has now.
+     */
+    public ArrayList getAIMRReadingsNeededLabelValues( int level, int wanted ) {
+        if ( wanted < 1 )
+            throw new IllegalArgumentException( "The wanted number of questions must be at least 1, not " + wanted );
+        return labelValues( LEVEL_READINGS_SHORT + READINGS_ORDER, new Integer( level ), new Integer( wanted ) );
+    }
+
     /** The prep type stored for this user. */
     public String prepType() {
         try {
@@ -74,6 +93,25 @@
         }
         catch ( SQLException sE ) {
             m_log.error( "Could not read the prep type: " + sE.getMessage() );
+            throw new RuntimeException( sE );
+        }
+    }
+
+    /** How many questions the reading with this id has. */
+    public int questionCount( int readingId ) {
+        try {
+            PreparedStatement statement = m_database.prepare( "SELECT COUNT(*) FROM question_readings WHERE aimr_reading_id = ?",
+                                                              new Integer( readingId ) );
+            try {
+                ResultSet rows = statement.executeQuery();
+                return rows.next() ? rows.getInt( 1 ) : 0;
+            }
+            finally {
+                statement.close();
+            }
+        }
+        catch ( SQLException sE ) {
+            m_log.error( "Could not count the questions of a reading: " + sE.getMessage() );
             throw new RuntimeException( sE );
         }
     }
